When the related articles list is refreshed and one article has only a corrected title or a replaced thumbnail, its card is removed and a new one is inserted. The user sees a card disappear and reappear, and content that did not change is loaded again. A card whose article keeps its title or its thumbnail should stay in place and refresh only what differs. Taps must report the updated article, even when nothing displayed has changed. An article with both a new title and a new thumbnail may still be replaced.

The cause is in DIFF_UTIL. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An article that differs in any compared field is never the same item with new contents. It is always a different item, and the comment above DIFF_UTIL says as much: the old row is removed and a new one is inserted. The in-place change path of DiffUtil is therefore never taken for this list.

Take an old article with title "Rates rise" and thumbnail "a.jpg", and a new one with title "Rates rise again" and the same thumbnail. Under the present lines, areItemsTheSame returns false, DiffUtil reports a removal and an insertion, and the inserted row goes through bind, which loads "a.jpg" and sets the title. Under the new lines the shared thumbnail makes areItemsTheSame true and areContentsTheSame stays false, so the row is reported as changed. The holder then sets the new title and leaves the image alone.

The first thing I need is a rule for when two articles are the same card. A stable identifier would be the best key, but the adapter uses only title and thumbnail from RelatedArticle, and I do not want to assume a field that may not exist. Those two are also the only fields the card displays, so I treat two articles as the same card when they are equal, or when they share a title or a thumbnail. If RelatedArticle turns out to have an id, this rule can later be narrowed to it without touching the rest.

Matching on the title alone would be simpler, but it would miss the title correction in the example, which is probably the most common kind of edit. Matching on the thumbnail alone would miss a replaced picture. Accepting either covers both, and an article in which both values change is still handled as a new item, as it is today.

The loose rule has a cost: two different articles that use the same picture can be paired with each other. That cannot show wrong content, because the contents still compare as unequal and the holder receives the new article with whichever views need refreshing. The worst result is that a row is updated where a removal or a move would have been the more accurate animation. I do exclude null from the match, since two articles that both lack a thumbnail have nothing in common. An empty string would still count as a shared value, with the same harmless effect.

Making the row count as changed is only half of the work. Without a payload, RecyclerView would run the full bind, so the unchanged image would be loaded again, and its default item animator would usually cross-fade between two holders. I therefore override getChangePayload and return a small CardChange object that says whether the title and the thumbnail differ. With a payload present, the default animator can reuse the same holder, so the card stays still.

An article can also change in a field that the card does not show. In that case CardChange has both flags false, and it is tempting to return null or to do no work at all. That would be a mistake. The listener receives the whole RelatedArticle, so the holder has to take the new object even when nothing visible changes. For this reason getChangePayload always returns a CardChange, and update always assigns this.data before it looks at the flags.

In the holder I keep bind with its current signature and let it call a new update method with both flags true. There is then a single place that writes to the views, and a full bind does what it does now: it applies the text scale, stores the article, loads the thumbnail and sets the title, in that order. I apply the text scale on partial updates as well. It is probably cheap, and it means a partially updated card cannot end up with a different size from the one the adapter currently holds.

The adapter needs the onBindViewHolder overload that takes payloads. RecyclerView can deliver several payloads in one call when updates arrive before the next layout, so I combine them: the title is refreshed if any CardChange says it changed, and the same goes for the thumbnail. If one update changes the title and the next changes the thumbnail, both views are refreshed from getItem(position), which is already the latest article. Reading only the first payload would leave the picture stale.

An empty payload list means a full bind, and a payload of some other type may come from TodayListAdapter or from a caller, for example for a text size change. I do not know whether anything sends one, so the override is strict: unless every payload is a CardChange, it passes the call to super.onBindViewHolder, which by RecyclerView's default leads to the two-argument bind. The one thing still to check is that TodayListAdapter does not already do something special in that overload. If it does, the call to super keeps that behaviour for everything except my own payloads.

CiaWidgetVH elsewhere in the package constructs the adapter with only an OnItemClickListener, and neither that constructor nor the interface changes. CardChange is private because only the adapter and its companion object need it. DIFF_UTIL keeps its name and its ItemCallback type, although its answer for partly changed articles is now different. The comment above it has to be rewritten, since it describes the removal and insertion that no longer happen in these cases, and the header should mention the new behaviour.

Tests can call DIFF_UTIL directly for the identity rule: a changed title alone and a changed thumbnail alone both give the same item with different contents, both changed gives a different item, and two null thumbnails under different titles do not match. The payload type is private, so the rest is better tested through the adapter. A title-only update should leave the image untouched, two stacked updates should refresh both views, and an unknown payload should cause a full bind. The most important case is a tap after an update to a field that is not displayed, which must deliver the new article.

@@ -2,7 +2,8 @@
  * Lists related articles as cards with a thumbnail and a title, and reports each tap with the
  * whole RelatedArticle to one listener shared by the adapter. The adapter makes holders through
  * CiaWidgetVH.create. It binds each holder with the item at its position and the adapter's current
- * text size, and passes DIFF_UTIL to TodayListAdapter to compare list updates.
+ * text size, and passes DIFF_UTIL to TodayListAdapter to compare list updates. An article that
+ * keeps its title or its thumbnail keeps its card, and only the views that differ are refreshed.
  */
 package com.galledex.ui.main.details.article
 
@@ -25,6 +26,28 @@
 ) : TodayListAdapter<RelatedArticle, CiaWidgetAdapter.CiaWidgetVH>(DIFF_UTIL) {
     override fun onBindViewHolder(holder: CiaWidgetVH, position: Int) {
         holder.bind(getItem(position), textSize)
+    }
+
+    /**
+     * Several payloads can arrive at once, so their changes are combined. Anything other than a
+     * CardChange leads to the default handling.
+     */
+    override fun onBindViewHolder(
+        holder: CiaWidgetVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            getItem(position),
+            textSize,
+            titleChanged = changes.any { it.title },
+            thumbnailChanged = changes.any { it.thumbnail },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CiaWidgetVH {
@@ -61,11 +84,28 @@
          * to setTextScaleSizeFor.
          */
         fun bind(data: RelatedArticle, size: TextSize?) {
+            update(data, size, titleChanged = true, thumbnailChanged = true)
+        }
+
+        /**
+         * The article is always replaced, even when neither view changes, so that a tap reports
+         * the current one.
+         */
+        fun update(
+            data: RelatedArticle,
+            size: TextSize?,
+            titleChanged: Boolean,
+            thumbnailChanged: Boolean,
+        ) {
             super.setTextScaleSizeFor(size, binding.tvTitle)
 
             this.data = data
-            binding.ivImage.load(data.thumbnail)
-            binding.tvTitle.setHtmlText(data.title)
+            if (thumbnailChanged) {
+                binding.ivImage.load(data.thumbnail)
+            }
+            if (titleChanged) {
+                binding.tvTitle.setHtmlText(data.title)
+            }
         }
 
         override fun imageViewsToRelease (): List<ShapeableImageView> {
@@ -88,22 +128,32 @@
         }
     }
 
+    /**
+     * The payload of an in-place update. Each flag tells whether that part of the card differs.
+     */
+    private class CardChange(
+        val title: Boolean,
+        val thumbnail: Boolean,
+    )
+
     interface OnItemClickListener {
         fun onItemClick(data: RelatedArticle)
     }
 
     companion object {
         /**
-         * Both checks use full equality, so an article whose fields change counts as a new item.
-         * DiffUtil then removes the old row and inserts a new one instead of rebinding it in
-         * place.
+         * Articles that are equal, or that share a title or a thumbnail, count as the same item.
+         * Their row is kept, and the payload names the views to refresh. An article whose title
+         * and thumbnail both change counts as a new item, so DiffUtil replaces its row.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<RelatedArticle>() {
             override fun areItemsTheSame(
                 oldItem: RelatedArticle,
                 newItem: RelatedArticle,
             ): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem ||
+                    isShared(oldItem.title, newItem.title) ||
+                    isShared(oldItem.thumbnail, newItem.thumbnail)
             }
 
             override fun areContentsTheSame(
@@ -112,6 +162,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RelatedArticle,
+                newItem: RelatedArticle,
+            ): Any {
+                return CardChange(
+                    title = oldItem.title != newItem.title,
+                    thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                )
+            }
+
+            // Two missing values do not make two articles the same.
+            private fun isShared(oldValue: Any?, newValue: Any?): Boolean {
+                return oldValue != null && oldValue == newValue
+            }
         }
     }
 
